When a read of the static service $05 data fails, the helper is left in a half-updated state. If the ECU reports both bank layouts, the exception is thrown after the bank type has already been switched to four banks. If fetching the sensor locations fails, the new bank type stays next to an old location table. A failed re-read also keeps everything from an earlier successful read. After any failed read, the object should behave as if nothing had been read yet: no banks, no sensors present, and empty results.

The class promises in its own documentation that bankType stays unknown and getValuesForSensor returns empty arrays until one of the two read methods succeeds. The comment on staticVarsRead repeats the idea: the flag is cleared at the start of every read and set only at the very end. But nothing reads staticVarsRead, and the data that callers actually see is written piecemeal while a read is still running. The accessors getNumberOfBanks, getMaxNumberOfSensorsInBank and getSensorPresent all key off bankType. So does getValuesForSensor, through getSensorPresent. That makes bankType the real switch for whether data is visible, and today it is flipped long before the read is known to succeed.

Look at the bank detection in readStaticVars. It sets bankType to BANK_TYPE_UNKNOWN and then to BANK_TYPE_2BANKED if flag 19 is supported. If flag 29 is also set, it marks error and assigns BANK_TYPE_4BANKED, and only then throws EOBDExceptionProtocol with code 13. The field is left at 4 when the exception leaves the method. readStaticVarsAlternative has the same shape with tryFunction1(19) and tryFunction1(29). In both methods, bankType is also already set when the sensor-location request is issued. If that request throws, the new bank type sits next to whatever o2SensorPositions held before. And if getSupportedService01Functions throws in readStaticVars, even the reset of bankType never runs, so the earlier layout stays in place.

Here is a concrete case. An earlier readStaticVars succeeds on a 2-banked vehicle with only bank 0, sensor 0 present, so o2SensorPositions[0] is true. A second readStaticVars then sees both flag 19 and flag 29. Today it throws code 13, but getNumberOfBanks afterwards returns 4 and getMaxNumberOfSensorsInBank returns 2. getSensorPresent(0, 0) computes offset 0 + 0*2 = 0 and answers true from the old 2-bank table, now read as if it were a 4-bank table. getValuesForSensor would then query the ECU with data the failed read never confirmed. With a fresh object and the same reply, getNumberOfBanks still returns 4 after the exception, which contradicts the class documentation.

The fix I want has two halves. First, every read starts by forgetting everything. bankType goes back to unknown, o2SensorPositions becomes a fresh all-false array of 8, functions5Supported becomes a fresh all-false 8 by 0x100 table, and staticVarsRead becomes false. I put this in one private helper, resetStaticVars. The constructor can use the same helper instead of setting staticVarsRead and bankType by hand, so "never read" and "read failed" are the same state by construction. The field initialisers already produce those arrays, so the constructor's result does not change.

Second, the detected bank type lives in a local, newBankType, for the whole read. It is copied into bankType only in the final step, right before staticVarsRead is set to true. The location request and the service $05 probing still write straight into o2SensorPositions and functions5Supported. That is safe now, because the reset cleared them and bankType stays unknown until the end. While it is unknown, getSensorPresent falls through its switch and returns false, and getValuesForSensor returns an empty array before it touches either table. A partly filled functions5Supported after an exception halfway through the sensor loop is therefore never used.

I did consider building all three tables in locals and assigning them together at the end. That is the most literal form of "commit on success", but it buys nothing here. The only readers of those tables are gated by bankType, so deferring bankType alone gives the same visible behaviour with a smaller footprint in the loops. I also considered leaving the old layout in place on failure and only restoring it. That contradicts the existing staticVarsRead comment, and it would let a caller keep testing sensors that the latest answer from the ECU no longer backs.

Checking staticVarsRead inside getSensorPresent is not needed either. After the change, bankType is non-unknown exactly when the last read completed, so the flag and the bank type can no longer disagree. A second guard would just restate the same condition. The comment on staticVarsRead gets one more sentence saying that the cached layout is forgotten at the same moment and that bankType is stored together with the flag. Otherwise that comment would describe only half of the behaviour.

The positions branch in each method must switch from testing bankType to testing newBankType. Otherwise the choice between getOxygenSensorLocations2Banks and getOxygenSensorLocations4Banks would always see unknown and take the 4-bank path. The comments describing the bank-type check stay as they are, since the exception and its code 13 do not change. I add a short note that the result is held back until the read succeeds.

The exceptions themselves are unchanged. The same EOBDExceptionProtocol with code 13 and the same message is thrown in the same situations, and exceptions from the source still propagate. The order of requests sent to the ECU is also unchanged, which matters for readStaticVarsAlternative, where every tryFunction call is a live request. What callers will notice is the state after a failure. getNumberOfBanks and getMaxNumberOfSensorsInBank return 0, getSensorPresent returns false for every position, and getValuesForSensor returns an empty array, even when an earlier read had succeeded. The calling code reads the static vars, then asks for the number of banks and the sensors present, and in another path falls back to readStaticVarsAlternative. A failed read followed by that loop now finds no sensors instead of stale ones.

Edge cases to keep in mind: a read that fails on the very first request, before any bank detection, still clears the previous data, because the reset is the first thing each method does. A successful re-read with a different layout replaces everything, as it did before. Nothing about the successful path changes. Its last steps set bankType from the local and then set staticVarsRead, and at that point o2SensorPositions and functions5Supported already hold the freshly read values.

A test should use a stub source. Let one readStaticVars succeed with flag 19 set and position 0 present. Then run a second readStaticVars whose service $01 reply has both 19 and 29 set. Check that EOBDExceptionProtocol is thrown and that getNumberOfBanks is 0. Check that getSensorPresent(0, 0) is false and that getValuesForSensor(0, 0, false) returns length 0 without calling getOxygenSensorTest. A second case should make the location request throw after a valid bank type and check the same outcome. A third should do the same for readStaticVarsAlternative, with tryFunction1 succeeding for both 19 and 29.

Finally, a regression case should check that a clean read still reports 2 or 4 banks and still returns the supported tests for a present sensor. That shows the deferred assignment has not broken the normal path.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Set false at the start of each read and true only at the end, so it stays false if a read
-	 * throws.
+	 * throws. The bank layout and the supported test IDs are forgotten at the same time, and the
+	 * bank type is only stored together with this flag.
 	 */
 	private boolean staticVarsRead;
 
@@ -138,11 +139,23 @@
 	 @param forInterface source EOBDInterface class
 	 */
 	public EOBDBufferedService5(EOBDInterface forInterface, EobdInterfaceCallback callback) {
-		staticVarsRead = false;
-		bankType = BANK_TYPE_UNKNOWN;
 		source = forInterface;
 		this.callback = callback;
 		def = new EOBDUnitAndScalingDefinition(callback);
+		resetStaticVars();
+	}
+
+	/** forgets the bank type, the oxygen sensor locations and the supported
+	 test IDs, so that the object behaves as if no read had ever succeeded.
+	 <br>
+	 Called at the start of every read, so a read that throws cannot leave
+	 stale or half-read values of an earlier read behind.
+	 */
+	private void resetStaticVars() {
+		staticVarsRead = false;
+		bankType = BANK_TYPE_UNKNOWN;
+		o2SensorPositions = new boolean[8];
+		functions5Supported = new boolean[8][0x100];
 	}
 
 	// --------------------------------------------------
@@ -159,7 +172,7 @@
 
 		// at first, our data is invalid ;)
 
-		staticVarsRead = false;
+		resetStaticVars();
 
 		// we have to read the 'supported' array from the 1st
 		// OBD service. If an error occurs, this is no OBD system at all !
@@ -172,15 +185,17 @@
 		boolean error = false;
 		// Exactly one of supported flags 19 and 29 must be set. Both or neither throws
 		// EOBDExceptionProtocol with code 13.
-		bankType = BANK_TYPE_UNKNOWN;
+		// The result is kept local and only stored in bankType once the whole read has
+		// succeeded, so a failure cannot leave a bank type behind.
+		int newBankType = BANK_TYPE_UNKNOWN;
 		if (functions1Supported[19]) {
-			bankType = BANK_TYPE_2BANKED;
+			newBankType = BANK_TYPE_2BANKED;
 		}
 		if (functions1Supported[29]) {
-			if (bankType != BANK_TYPE_UNKNOWN) error=true;
-			bankType = BANK_TYPE_4BANKED;
-		}
-		if (bankType == BANK_TYPE_UNKNOWN) error=true;
+			if (newBankType != BANK_TYPE_UNKNOWN) error=true;
+			newBankType = BANK_TYPE_4BANKED;
+		}
+		if (newBankType == BANK_TYPE_UNKNOWN) error=true;
 		if (error) {
 			throw new EOBDExceptionProtocol(
 					13, 
@@ -189,7 +204,7 @@
 
         // read the oxygen sensor locations
 
-        if (bankType == BANK_TYPE_2BANKED) {
+        if (newBankType == BANK_TYPE_2BANKED) {
             // The returned array must have at least 8 entries, because positions 0..7 are read
             // below.
             o2SensorPositions = source.concatBooleanArrays( 
@@ -217,7 +232,9 @@
             }
 		}
         
-		// finally, the reading procedure is completed
+		// finally, the reading procedure is completed, and the bank type
+		// becomes visible together with the flag
+		bankType = newBankType;
 	   
 		staticVarsRead = true;
 	}
@@ -306,22 +323,22 @@
 
 		// at first, our data is invalid ;)
 
-		staticVarsRead = false;
-
-		bankType = BANK_TYPE_UNKNOWN;
+		resetStaticVars();
 
 		// identify the bank type
 
 		boolean error = false;
 		// Support is inferred from whether a live request succeeds, not from the supported bitmap.
+		// The result is only stored in bankType once the whole read has succeeded.
+		int newBankType = BANK_TYPE_UNKNOWN;
 		if (tryFunction1(19)) {
-			bankType = BANK_TYPE_2BANKED;
+			newBankType = BANK_TYPE_2BANKED;
 		}
 		if (tryFunction1(29)) {
-			if (bankType != BANK_TYPE_UNKNOWN) error=true;
-			bankType = BANK_TYPE_4BANKED;
-		}
-		if (bankType == BANK_TYPE_UNKNOWN) error=true;
+			if (newBankType != BANK_TYPE_UNKNOWN) error=true;
+			newBankType = BANK_TYPE_4BANKED;
+		}
+		if (newBankType == BANK_TYPE_UNKNOWN) error=true;
 		if (error) {
 			throw new EOBDExceptionProtocol(
 					13, 
@@ -330,7 +347,7 @@
 
         // read the oxygen sensor locations
 
-        if (bankType == BANK_TYPE_2BANKED) {
+        if (newBankType == BANK_TYPE_2BANKED) {
             o2SensorPositions = source.concatBooleanArrays( 
                 source.getOxygenSensorLocations2Banks());
         }
@@ -360,7 +377,9 @@
             }
 		}
         
-		// finally, the alternative reading procedure is completed
+		// finally, the alternative reading procedure is completed, and the
+		// bank type becomes visible together with the flag
+		bankType = newBankType;
 	   
 		staticVarsRead = true;
 	}
